The dues list gives each organisation's member count and party money, but it offers no overall figure. Anyone wanting a total for the whole list has to loop over the rows and parse the money text themselves. The list should report its total member count and total party money. The total should stay usable when a row's money is missing or is not a number.

Today the response object holds `msg`, `error` and the `row` list and nothing else. Each `PaymentItem` carries `party_member` as an int and `party_money` as a String. The comment on that field already warns that any arithmetic needs parsing first. The fragment builds its adapter straight from `result.row` and shows per-row texts only. Showing a header or summary for the whole list means every caller has to repeat the same loop and the same parsing, each with its own handling of bad values.

The totals belong with the data, so I am putting them on `PaymentList` itself as two read-only methods. `getTotalPartyMember` sums `getParty_member()` over the rows. `getTotalPartyMoney` parses each `getParty_money()` and sums the results. For money I use `BigDecimal` rather than double. Double would turn amounts like "0.1" into binary approximations, and a dues total should add up exactly as the server's text says. This needs a new import of `java.math.BigDecimal`. From Kotlin the two methods read as `totalPartyMember` and `totalPartyMoney`. Neither name clashes with an existing property. Gson fills fields, not getters, so the parsed response is unchanged.

The edge cases come from how this object is filled. `row` may be null when the server omits it, and in that case both totals are 0. A null element inside the list is skipped. A `party_money` that is empty or not numeric would make `new BigDecimal` throw a `NumberFormatException`, and a null one is skipped before parsing. I catch that per row and leave the row out, so one bad row does not throw away the whole total or crash the screen. Surrounding whitespace is trimmed before parsing. Nothing that exists today changes. `getPaymentList`, its onNext/onError routing, and all accessors stay as they are. The fragment and adapter keep reading `row`, `organiz_name`, `party_member` and `party_money` exactly as before.

Two examples show the behaviour. With rows carrying members 3 and 4 and money "12.50" and "7.5", `getTotalPartyMember` gives 7 and `getTotalPartyMoney` gives 20.00. With rows carrying money "10" and "" and members 2 and 0, the member total is 2. The money total is 10 because the empty string is skipped rather than thrown. Today neither figure exists, and a caller doing the naive parse on the second list would get an exception.

A test should pin down several cases. A null `row` gives 0 and `BigDecimal.ZERO`. Exact decimal addition should hold, for example "0.1" plus "0.2" comparing equal to "0.3". Rows with null, blank or non-numeric money should be ignored and not cause a failure. Member counts should be summed independently of whether the money parses.

@@ -15,6 +15,7 @@
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,42 @@
         this.row = row;
     }
 
+    /**
+     * Sum of party_member over all rows; 0 when there are no rows.
+     */
+    public int getTotalPartyMember() {
+        int total = 0;
+        if (row != null) {
+            for (PaymentItem item : row) {
+                if (item != null) {
+                    total += item.getParty_member();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of party_money over all rows; ZERO when there are no rows. Rows whose party_money is
+     * missing or not a number are left out of the sum instead of failing it.
+     */
+    public BigDecimal getTotalPartyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (row != null) {
+            for (PaymentItem item : row) {
+                if (item == null || item.getParty_money() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(item.getParty_money().trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a number, skip this row
+                }
+            }
+        }
+        return total;
+    }
+
     public static class PaymentItem {
         private String code;
         private String organiz_name;
